The recharge prompt works out its window size from the screen width and height held in GlobalVariables. If those values have not been filled in yet when the dialog is built, the window gets zero width and zero height and the prompt never appears. The constructor also casts its context to an Activity only to read display metrics that it then ignores. Any other context, such as a theme wrapper around an activity, makes construction throw. The dialog should always get a real size, and building it should not depend on the exact context type.

Today init copies GlobalVariables.width straight into lp.width and sets lp.height to (int) (GlobalVariables.height * 0.7). Just before that it creates a DisplayMetrics, fills it through ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm), and never reads it. So the measured metrics play no part in the result. The only lasting effect of those two lines is the cast, and the cast throws ClassCastException for any context that is not literally an Activity instance.

The sizing fails when the stored sizes are not yet set. GlobalVariables is filled somewhere else in the program, probably once at startup. If the dialog is built before that, or after the process is recreated and those static fields are back to their defaults, both fields read 0. Then lp.width is 0 and lp.height is (int) (0 * 0.7) = 0. A layout width of 0 is not MATCH_PARENT or WRAP_CONTENT, which are negative constants. It is a literal zero-pixel size, so the window is shown with nothing visible. The caller that warns about a low balance would then show an invisible prompt and stop the user interacting, with no clear cause.

The fix is the one the existing code seems to have meant: use the real display metrics as the source of truth whenever the stored sizes are unusable. I keep GlobalVariables first, so every caller that runs after those fields are set gets exactly the same pixel sizes as now. For a stored width of 1080 and height of 1920, the window is still 1080 by 1344. Only when a stored value is 0 or less does the measured value from the context take its place.

For the measurement I use mContext.getResources().getDisplayMetrics() rather than keeping the WindowManager route. The resources of any Context carry the display metrics. Reading them there removes the need to cast to Activity at all, and it removes the only use of the Activity import, which goes too. I considered keeping the cast and falling back only when the context happens to be an Activity. That keeps the crash for wrappers and adds branching for no gain. Always preferring the measured metrics would be simpler still, but it could change today's sizes wherever GlobalVariables deliberately holds something different from the raw display. I don't want that.

To keep the rule in one place for both dimensions, a small private static helper takes the stored size and the measured size. It returns the stored one when it is positive, and otherwise the measured one. The 70% factor stays on the height line and is applied after the choice is made. So a missing stored height of 0 with a measured height of 1920 gives (int) (1920 * 0.7) = 1344, where today it gives 0. A missing stored width of 0 with a measured width of 1080 gives 1080 instead of 0.

Mixed states behave sensibly as well. If only the width was stored, say 720, and the height is still 0, the width stays 720 and the height comes from the measurement. A negative stored value is not a real screen size either, so it falls back the same way as 0. The measured values from resources are always positive on a real device, so there is no further fallback to worry about.

There is a limit on what this buys. Building the dialog with a non-Activity context no longer throws. But a Dialog shown from an application context still needs an activity window token, and Android rejects that at show time. So the constructor documentation should not claim every context works. It should say the cast is gone, that the constructor accepts any context that can inflate the layout, and that an Activity, or a wrapper around one, is still what show() needs. The class header also says the size comes from GlobalVariables, and the comment above the size block describes only the stored values. Both are updated so they mention the measured fallback. The worked example of 1920 becoming 1344 still holds.

Nothing else in the class changes. initView still runs after setContentView, the close icon still dismisses, and setListener, setText and setIamge behave as before. The call sites construct the dialog with their own context and then call setText, setListener and setIamge. They compile unchanged and get the same dialog, except that the window now has a real size when the globals are empty.

A test should pin three cases. The first has the globals set to 1080 and 1920 and expects window attributes of 1080 and 1344, the same as today. The second has the globals at 0 with an Activity context and expects the width and height derived from that context's display metrics, never 0. The third builds the dialog from a ContextThemeWrapper around an activity and checks that no ClassCastException is thrown.

@@ -1,13 +1,13 @@
 /*
  * Builds a centered modal prompt from the cz_recharge_dialog layout, sized from the screen
- * dimensions kept in GlobalVariables, showing a title, body text, an image and two action buttons.
+ * dimensions kept in GlobalVariables or, while those are not set yet, from the display metrics of
+ * the context, showing a title, body text, an image and two action buttons.
  * The constructor inflates and sizes the window before it looks up the child views, so
  * setListener, setText and setIamge act on the views found then. The close icon always dismisses
  * the dialog, while the two buttons do nothing until setListener supplies their handlers.
  */
 package com.dorlevel.widgets;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -30,8 +30,9 @@
     private ImageView rechargeDialogClose,rechargeDialogImg;
 
     /**
-     * The context must be an Activity, because init casts it to reach the window manager, and any
-     * other Context type makes that cast throw ClassCastException.
+     * Any Context that can inflate the layout builds the dialog; screen sizes are read from its
+     * resources, so no cast is involved. Showing the dialog still needs an Activity (or a wrapper
+     * around one), because a dialog window has to be attached to an activity window.
      */
     public CzRechargeDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -49,12 +50,12 @@
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        // Width is the full stored screen width and height is 70% of the stored height, truncated
-        // to int; a stored height of 1920 gives 1344 pixels.
-        lp.width = GlobalVariables.width;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        lp.height = (int) (GlobalVariables.height * 0.7);
+        // Width is the full screen width and height is 70% of the screen height, truncated to
+        // int; a height of 1920 gives 1344 pixels. The sizes stored in GlobalVariables are used
+        // when they are set, otherwise the display metrics of the context stand in for them.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        lp.width = resolveScreenSize(GlobalVariables.width, dm.widthPixels);
+        lp.height = (int) (resolveScreenSize(GlobalVariables.height, dm.heightPixels) * 0.7);
         lp.alpha = 1.0f;
         dialogWindow.setAttributes(lp);
 
@@ -108,4 +109,15 @@
     public void setIamge (int resId) {
         rechargeDialogImg.setImageResource(resId);
     }
+
+    /**
+     * Returns the stored size when it holds a real value, or the measured size when the stored
+     * one has not been filled in yet (0 or less), so the window never collapses to nothing.
+     */
+    private static int resolveScreenSize(int storedSize, int measuredSize) {
+        if (storedSize > 0) {
+            return storedSize;
+        }
+        return measuredSize;
+    }
 }
